Moving the selection through the comparator's object tree rebuilds the right side of the split pane on every selection, even when nothing there changes. With large trees the list feels sluggish when a user arrows through objects. The pane should only be rebuilt when its content actually changes.

Every selection change in the tree calls show(), which is the path a user drives hardest when stepping through objects with the arrow keys. At its end, show() saves the divider location and always calls splitPane.setRightComponent. When the object has no data, it passes a freshly created JPanel. It then restores the divider location. Swapping the right component removes the old child, adds the new one and revalidates and repaints the split pane, even when nothing visible changes. Stepping across ten objects without data creates ten throwaway panels and runs ten full relayouts of the pane, all to show the same blank area.

I want one shared empty panel, held as a field, and a check that only calls setRightComponent when the wanted component differs from splitPane.getRightComponent(). The divider save and restore then only needs to happen inside that branch, because the divider does not move when the component stays. Another option is to skip show() when the selected node has not changed. That would not help here, because the nodes do change; what stays the same is the right-hand component. The identity check is also safe if metaSheet.getDataPropertyComponent(true) returns a new component each time: the comparison simply fails and the pane is set exactly as it is today. If it returns the same instance, I still have to check that the sheet refreshes that component in place after setData, which its call order here suggests. The comparison needs a variable of type Component, so java.awt.Component is imported.

Two cases walk through the change. Moving from one object without data to another: today a new JPanel replaces the old one. With the check, the shared panel is already the right component, so nothing is swapped or relaid out. Moving from an object without data to one with data: the components differ, so the swap and the divider restore run as before. The first call after construction compares against whatever component the window placed there, so it sets the pane normally. A test should pin down that repeated selections of objects without data leave the same right component in place, and that the divider location is kept across a real swap.

@@ -8,6 +8,7 @@
 import com.bravoria.test.ft.vp.impl.TestObjectProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
 	private PropertySheet recognitionSheet, administrativeSheet;
 	private MetadataComparatorSheet metaSheet;
 	private JSplitPane splitPane;
+	/** Shown on the split pane's right side for objects without data; one instance, reused. */
+	private final JPanel emptyDataPanel = new JPanel();
 	private JTree tree = new JTree(new DefaultMutableTreeNode());
 	private int dataCount = 0;
 	private DefaultMutableTreeNode dataNode = null;
@@ -125,10 +128,14 @@
 		TestObjectProperties left = (TestObjectProperties) node.getLeftNode(), right = (TestObjectProperties) node.getRightNode();
 		metaSheet.setData(left == null ? null : (TestData) left.getTestData(), right == null ? null : (TestData) right.getTestData(),
 			true);
-		int location = splitPane.getDividerLocation();
 		boolean data = metaSheet.getLeftTestData() != null || right != null && right.getTestData() != null;
-		splitPane.setRightComponent(data ? metaSheet.getDataPropertyComponent(true) : new JPanel());
-		splitPane.setDividerLocation(location);
+		Component component = data ? metaSheet.getDataPropertyComponent(true) : emptyDataPanel;
+		if (splitPane.getRightComponent() != component)
+		{
+			int location = splitPane.getDividerLocation();
+			splitPane.setRightComponent(component);
+			splitPane.setDividerLocation(location);
+		}
 	}
 
 	/** Whether more than one object of the trees has data. */
